On the medical-waste entry screen, tapping a tile twice in quick succession opens the target screen twice: two copies of the receiving list or the statistics screen end up stacked, and the user has to press back twice to return. It is also possible to hit both tiles in one burst and get two different screens. Once a tile has been tapped, the screen should accept no further tile taps until the user comes back to it, and the tiles should visibly show that the tap registered. If the target screen cannot be opened, the tiles must not stay stuck.

Today onCreate fetches the two tiles, leftbtn and rightbtn, as local RelativeLayout variables and gives each its own anonymous listener. Each listener builds an explicit Intent to MedicalWasteList or MyMedicalWasteStatistics and calls startActivity straight away. Nothing records that a launch is already under way, so every click that reaches a listener starts another activity.

That matters because starting an activity is not instant. Between the first tap and the moment the new screen covers this one, the tiles are still on screen and still clickable. A worker who taps a tile twice, which is easy with gloves or on a slow device, gets two MedicalWasteList instances. Both sit on the back stack, so leaving the list needs two presses of back. If the list is where items are received, a second copy of it is more than untidy. Tapping the left tile and then the right one in the same moment gives two different screens stacked on top of each other, which is just as confusing.

A good example is two taps on leftbtn 100 ms apart. With the present lines, startActivity runs twice and the back stack holds this screen plus two lists. With the new lines, the first tap locks the tiles and starts one list. The second tap is dropped, so the stack holds this screen plus one list. A tap on leftbtn followed at once by a tap on rightbtn behaves the same way: only MedicalWasteList opens.

Where should the lock be released? The natural point is onResume. This activity stays on the back stack when a tile opens its target. When the user finishes the target or presses back, this activity comes to the front again and onResume runs. onResume already calls loaddata for that reason. So onResume first unlocks the tiles and then calls loaddata as before. I keep loaddata itself empty. It is meant for loading data, and it also runs from onCreate, so mixing tile state into it would blur what it is for.

An intent flag such as single-top is the other approach the code suggests, but it doesn't fit. Single-top only reuses an instance that is already on top of the stack. During a double tap the first instance usually isn't on top yet, and the flag does nothing for the mixed case of one tap on each tile. A time-based debounce, ignoring taps within some number of milliseconds, would also be guesswork. On a slow device the target can take longer than any fixed interval. A lock that lasts until this screen really returns follows the real lifecycle and needs no magic number.

I merge the two listeners into one shared View.OnClickListener that looks at v.getId(). On R.id.leftbtn it opens MedicalWasteList, and on R.id.rightbtn it opens MyMedicalWasteStatistics. Both go through one openTile method, so the lock check lives in one place and can't drift between the tiles. I use if/else on the id rather than a switch, so the code does not depend on R.id values being compile-time constants. The tiles become fields, because onResume and the lock helper need them outside onCreate.

The lock has two parts. One is a tileLaunching flag that openTile checks first. The other is setEnabled(false) on both tiles. The flag is not redundant. View posts performClick when a touch ends, and performClick does not re-check enabled. If two ACTION_UP events are queued before the first click runs, the second posted click still calls the listener after the tiles were disabled. Only the flag stops that second click. Disabling the views stops any later touches from being treated as clicks at all. I also dim the tiles with setAlpha(0.5f) while they are locked and go back to 1f on unlock. That gives the user feedback that the tap registered, so they don't tap again. setAlpha needs API 11, which this project probably already targets, given the action bar menu code.

There is one failure path to handle. If startActivity throws ActivityNotFoundException, for example because an activity is missing from the manifest, no new screen appears and onResume never comes to clear the lock. The tiles would stay dimmed and dead for good. So openTile catches that exception, unlocks right away, and shows a short Toast with "无法打开该功能". The text is in Chinese to match the title "医废管理". This is a new import together with ActivityNotFoundException. Before this change the same failure would crash the activity, so showing a message is a strict improvement for a case that should never happen in a correct build.

On ordering: onCreate assigns the two tile fields before onResume can run, so setTilesLocked never touches a null view. After a configuration change the activity is rebuilt, and the field starts as false. That is right, because a rebuilt entry screen has no launch in progress. If the user taps a tile and the system then kills and restores the process, the tiles come back unlocked, which is also correct.

The back button in loadtitle only calls finish, and calling finish twice is harmless, so I leave it alone. funcbtn, the colors and the title text stay as they are. The class name is still what the main page launches under "医废管理", and nothing about how the screen is started changes.

Comments need updating too. The block comment in onCreate says each click builds its own intent. It will now describe the shared listener and the ignored repeat taps. The file header says that onResume calls loaddata. It will now say that onResume also unlocks the tiles, and that further taps are ignored while a tile is opening its screen.

A test should cover these cases. Two clicks on leftbtn issued before the activity pauses should start exactly one MedicalWasteList. A click on leftbtn and then rightbtn should start only the first target. After onResume, both tiles should be enabled with full alpha again, and a new click should launch as normal. When startActivity fails with ActivityNotFoundException, the tiles should come back unlocked straight away and a toast should appear. An instrumentation test, or a Robolectric test that checks the next started intent, would pin all of these down.

@@ -2,11 +2,13 @@
  * Entry screen for medical-waste handling: a colored title bar with a back button and two tiles.
  * One tile opens MedicalWasteList to receive items and the other opens MyMedicalWasteStatistics.
  * onCreate reads the signed-in user's id, builds the title bar and wires both tiles before calling
- * loaddata. onResume also calls loaddata each time the screen returns to the front.
+ * loaddata. onResume unlocks the tiles and calls loaddata each time the screen returns to the front.
+ * While one tile is opening its screen, further taps on either tile are ignored.
  */
 package com.employee.sfpm.medicalwaste;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,12 +19,18 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.employee.sfpm.R;
 import com.employee.sfpm.set.kehu_info;
 
 public class MedicalWasteManage extends Activity {
     private String UserOnlyid;
+    // Tiles on the entry screen; kept so they can be locked while a target screen opens.
+    private RelativeLayout leftbtn;
+    private RelativeLayout rightbtn;
+    // True from the moment a tile starts a screen until this screen is resumed again.
+    private boolean tileLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,30 +42,25 @@
         UserOnlyid = usrinfo.get_key("UserOnlyid");
         loadtitle();
 
-        // The two tiles are RelativeLayout containers acting as buttons. Each click builds an
-        // explicit intent to its target activity and leaves this screen on the back stack, so
-        // pressing back returns here.
-        RelativeLayout leftbtn = (RelativeLayout)findViewById(R.id.leftbtn);
-        RelativeLayout rightbtn = (RelativeLayout)findViewById(R.id.rightbtn);
+        // The two tiles are RelativeLayout containers acting as buttons. Both share one click
+        // listener that maps the tapped tile to its target activity and leaves this screen on the
+        // back stack, so pressing back returns here. A tap is ignored while a previous tap is
+        // still opening its screen, so a quick double tap does not stack two copies.
+        leftbtn = (RelativeLayout)findViewById(R.id.leftbtn);
+        rightbtn = (RelativeLayout)findViewById(R.id.rightbtn);
 
-        leftbtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(MedicalWasteManage.this,
-                        MedicalWasteList.class);
-                startActivity(intent);
+                if (v.getId() == R.id.leftbtn) {
+                    openTile(MedicalWasteList.class);
+                } else if (v.getId() == R.id.rightbtn) {
+                    openTile(MyMedicalWasteStatistics.class);
+                }
             }
-        });
-        rightbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(MedicalWasteManage.this,
-                        MyMedicalWasteStatistics.class);
-                startActivity(intent);
-            }
-        });
+        };
+        leftbtn.setOnClickListener(tileListener);
+        rightbtn.setOnClickListener(tileListener);
 
         loaddata();
     }
@@ -65,12 +68,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the front means any screen opened from a tile has closed or been
+        // backed out of, so the tiles accept taps again.
+        setTilesLocked(false);
         loaddata();
     }
 
     private void loaddata(){
 
 
+    }
+
+    private void openTile(Class<?> target){
+        if (tileLaunching) {
+            return;
+        }
+        setTilesLocked(true);
+        Intent intent = new Intent();
+        intent.setClass(MedicalWasteManage.this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target never opens, so onResume will not come to unlock the tiles.
+            setTilesLocked(false);
+            Toast.makeText(MedicalWasteManage.this, "无法打开该功能", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setTilesLocked(boolean locked){
+        // The flag also stops clicks that were already posted before the tiles were disabled.
+        tileLaunching = locked;
+        leftbtn.setEnabled(!locked);
+        rightbtn.setEnabled(!locked);
+        // Dim the tiles while locked so the tap visibly registered.
+        float alpha = locked ? 0.5f : 1f;
+        leftbtn.setAlpha(alpha);
+        rightbtn.setAlpha(alpha);
     }
 
     private void loadtitle(){
